The account tests mostly follow changes that go through. Backing out is hardly covered. No case cancels a profile edit of the name and emergency contact, and no case closes the language dialog without picking. Answering No to logout is tried only from the account screen, where the sole check is that the access token is not empty.

Please cover backing out of each of these, and of a newly taken photo. Nothing stored for the user or held on the backend may change, and declining logout must leave the user on the same screen, from Home as well.

These tests are good at showing that a confirmed action takes effect. The profile case ends by comparing the backend name, the stored emergency contact and the shown field with what was typed, and the language case picks an item and expects ENGLISH. What is missing is the other half of each dialog or menu: the user starts something, changes their mind, and expects everything to be as it was.

The logout case shows how thin that half is. After No, the present lines only ask whether ACCESS_TOKEN is non-empty. Suppose the stored token is "abc" and a faulty No replaces it with "xyz": the check still passes, because "xyz" is not empty either. It would also pass if No wiped the stored name, dropped the device token on the backend or closed the screen. With a before-and-after comparison, "abc" against "xyz" fails at once, and so do the other losses.

So the useful question after backing out is not whether one value looks plausible but whether the whole set is equal to what it was a moment earlier. I want one description of that set, shared by every case: the access token, name, emergency contact and language from the preferences, plus the user's record and the device token on the backend. A single assertNothingSaved takes the action as a lambda, reads the set, runs the action and reads it again.

The alternative is to spell out expected literals in each case, such as "Rahim" for the name after a cancelled edit. That reads well for one field but has to be repeated for each value and each screen, and it needs values the test does not choose, like the token the sign-up produces. Comparing two readings avoids both. I keep a literal only where the test itself picked the value and where it says something the comparison cannot: the language, and the name on the account screen.

The backend record needs care. If the backend hands out its live object, holding on to it and comparing later would compare the object with itself and could never fail. I therefore keep the record as text, taken at the moment of reading. A change of name from "Rahim" to "Rahim Uddin" then gives two different strings. Because the whole record is in that text, the picture under profile_pic is covered along with the name, with no list of fields to maintain.

Timing matters on both sides. Saving is asynchronous, since the profile case waits for the new name to be stored before it checks anything. If I read the set straight after cancel, a request that cancel wrongly starts might not have arrived yet and the test would pass for the wrong reason. There is no condition to wait for when the expected result is that nothing happens, so a fixed settle of 300, a call this class already makes, is the honest tool. I settle before the first reading as well, so that late work from signing up or from an earlier save is not blamed on the action under test.

For the profile I add a case that fills in the same two fields as the saving case, "Rahim Uddin" and "01799999999", and then leaves through menu_edit_profile_cancel. Today a cancel that behaved like done for those texts would not be noticed by the saving case, which never cancels. Under the new case the name would differ between the readings and the comparison fails. I also open the account screen afterwards and expect "Rahim" there, because that is where the user would notice an unsaved name leaking out. I do not check what the edit field itself shows after cancel, as whether it is put back is a separate decision about that screen.

The photo case already cancels a second photo, but it goes straight on to a fresh edit and save, so a fault in cancel can only be seen through what remains after that save. Something cancel sent and save("Rahim") then overwrote, the name for instance, would leave no trace. Wrapping the second photo and its cancel in the comparison checks the state at the point where it matters, before the later save can cover it. The save that follows stays, because it guards something different: a cancelled photo riding along with the next edit.

For the language dialog, the choice of starting value decides whether the case is worth anything. The existing case shows that the second item stores ENGLISH. I store ENGLISH first and then cancel the dialog, so a dialog that fell back to its first item on closing would presumably store something else and be caught. After cancelling I check that the dialog is gone, that the set is equal, and that the language is still literally ENGLISH, which also covers the step of opening the dialog, since that happens before the first reading.

For logout I keep the non-empty check, because the comparison alone would accept an empty token that stays empty. I add that no screen is started and that the account screen is not finishing. That the queue of started screens holds nothing at this point follows from the later lines: the first screen read after Yes is expected to be LoginActivity, so anything queued earlier would already upset them.

Home needs the same treatment. Its logout leads to a different place, LanguagePickerActivity, so it probably runs through its own code and cannot borrow confidence from the account screen. I answer No after the queued screen is dropped, so a null from nextScreen really means that No opened nothing, and then tap logout again for the Yes. The comment there says the next screen read is what logout opens, which is no longer precise once No is read first, so it has to be reworded.

One assumption remains to be checked when the tests are run: that Home's question offers a negative button in the same way as the account screen's. I expect it does, and if it does not, the case fails loudly on the missing button instead of passing quietly. Nothing here touches the app itself, and every existing assertion stays in place.

@@ -40,6 +40,33 @@
      */
     private val phone = "01712345678"
 
+    /**
+     * What an action that was backed out of must leave alone: the values stored for the user, and
+     * the user's record and device token on the backend.
+     */
+    private fun saved() = listOf(
+        run.prefs.getString(PrefKey.ACCESS_TOKEN.name),
+        run.prefs.getString(PrefKey.UserField.NAME.name),
+        run.prefs.getString(PrefKey.UserField.EMERGENCY_CONTACT.name),
+        run.prefs.getString(PrefKey.APP_LANGUAGE.name),
+        // As text, so that a later change to the record cannot reach an earlier reading.
+        run.backend.user(phone)!!.toString(),
+        run.backend.deviceToken(phone)
+    )
+
+    /**
+     * Runs [backOut] and checks that it left [saved] as it was. The run is settled on both sides:
+     * before, so that late work of an earlier step is not blamed on it, and after, so that work it
+     * started has had time to show.
+     */
+    private fun assertNothingSaved(backOut: () -> Unit) {
+        run.settle(300)
+        val before = saved()
+        backOut()
+        run.settle(300)
+        assertEquals(before, saved())
+    }
+
     @Test
     fun theOthersTabAndAccountShowTheSignedInUserAndOpenTheirTargets() {
         run.signUp(phone, "Rahim")
@@ -88,6 +115,22 @@
     }
 
     @Test
+    fun aCancelledProfileEditIsNeitherStoredNorSent() {
+        run.signUp(phone, "Rahim")
+        val profile = run.launch(ProfileActivity::class.java)
+        // Fills in the same fields as a saved edit, but ends through the cancel item.
+        assertNothingSaved {
+            profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_profile))
+            profile.findViewById<EditText>(R.id.etName).setText("Rahim Uddin")
+            profile.findViewById<EditText>(R.id.etEmergencyContact).setText("01799999999")
+            profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_profile_cancel))
+        }
+        // The account screen, opened afterwards, still shows the old name.
+        val account = run.launch(AccountActivity::class.java)
+        assertEquals("Rahim", account.findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
     fun aPhotoIsSentWithItsOwnSaveOnlyAndACancelledOneIsNotSent() {
         // Camera and storage are granted and an activity is registered for ACTION_IMAGE_CAPTURE so
         // that the capture intent can resolve.
@@ -124,9 +167,12 @@
         val sent = run.backend.user(phone)!!.get("profile_pic").asString
         profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_profile))
         save("Rahim U")
-        // A second photo is taken and the edit cancelled before a fresh edit is saved.
-        photo()
-        profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_profile_cancel))
+        // A second photo is taken and the edit cancelled before a fresh edit is saved. The cancel
+        // is checked by itself first, as the later save could cover up what it sent.
+        assertNothingSaved {
+            photo()
+            profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_profile_cancel))
+        }
         profile.onOptionsItemSelected(RoboMenuItem(R.id.menu_edit_profile))
         save("Rahim")
         // Holds only if neither the plain save of 'Rahim U' nor the save after the cancelled photo
@@ -192,13 +238,29 @@
     }
 
     @Test
+    fun closingTheLanguageDialogWithoutAChoiceKeepsTheLanguage() {
+        run.signUp(phone)
+        // ENGLISH is the second item, so that falling back to the first one on closing would show.
+        run.prefs.putString(PrefKey.APP_LANGUAGE.name, "ENGLISH")
+        val settings = run.launch(SettingsActivity::class.java)
+        run.tap(settings, R.id.settings_language)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNothingSaved { dialog.cancel() }
+        assertTrue(!dialog.isShowing)
+        assertEquals("ENGLISH", run.prefs.getString(PrefKey.APP_LANGUAGE.name))
+    }
+
+    @Test
     fun logoutAsksFirstAndYesClearsTheSession() {
         run.signUp(phone)
         val account = run.launch(AccountActivity::class.java)
         run.tap(account, R.id.tvLogout)
-        // No keeps the session: the access token stays non-empty.
-        run.tap(run.alertButton(DialogInterface.BUTTON_NEGATIVE)!!)
+        // No keeps the session: the access token stays non-empty and the same, and the user stays
+        // on this screen.
+        assertNothingSaved { run.tap(run.alertButton(DialogInterface.BUTTON_NEGATIVE)!!) }
         assertTrue(run.prefs.getString(PrefKey.ACCESS_TOKEN.name).isNotEmpty())
+        assertNull(run.nextScreen())
+        assertTrue(!account.isFinishing)
         run.tap(account, R.id.tvLogout)
         // Yes empties the token and opens LoginActivity.
         run.tap(run.alertButton(DialogInterface.BUTTON_POSITIVE)!!)
@@ -209,9 +271,14 @@
         val home = run.launch(HomeActivity::class.java)
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.bottom_nav_others
         run.settle(300)
-        // Drops the screen already queued, so the next one read is what logout opens; from Home
-        // that is LanguagePickerActivity rather than LoginActivity.
+        // Drops the screen already queued, so whatever is read next was opened by logout: nothing
+        // after No, and after Yes LanguagePickerActivity, rather than LoginActivity, from Home.
         run.nextScreen()
+        run.tap(home, R.id.tvLogout)
+        assertNothingSaved { run.tap(run.alertButton(DialogInterface.BUTTON_NEGATIVE)!!) }
+        assertTrue(run.prefs.getString(PrefKey.ACCESS_TOKEN.name).isNotEmpty())
+        assertNull(run.nextScreen())
+        assertTrue(!home.isFinishing)
         run.tap(home, R.id.tvLogout)
         run.tap(run.alertButton(DialogInterface.BUTTON_POSITIVE)!!)
         assertEquals(LanguagePickerActivity::class.java.name, run.nextScreen()!!.component!!.className)
